The download notifier repeats itself in ways that make it hard to follow and easy to break. The channel id string is typed in two places that must always agree. The progress callback looks up the notification manager twice, assigns the builder to itself, and fetches the same builder into two throwaway locals. The completion callback has several statements whose results are discarded, plus a cast of a value that already has that type. The wanted outcome is a shorter, clearer notifier. Notifications, ids, texts, toasts and the broadcast must stay exactly as they are.

The progress callback does three things. It computes a whole percent, makes sure the service holds a NotificationManager and a NotificationCompat.Builder, and then sets the title, icon, progress and auto-cancel flag before posting under id 1. The completion callback shows a toast on failure. On success it cancels id 1, clears the bar, posts under id 0 and broadcasts the file path. That logic is sound. The problem is the redundancy around it.

The clearest risk is the channel id. "com.mt.player-001" is written once in the builder constructor and again in setChannelId. The comment beside the channel block says the builder's channel id must match the channel created there. When two literals must match, the next person to rename one of them can silently split them. I want one private static final String that both calls read, named for what it is, CHANNEL_ID. It stays private, so nothing outside the class can start depending on it.

Next is the second manager lookup. The method opens by filling notificationManager from getSystemService("notification") when it is null. After the builder setup it runs the identical null check and the identical call again. Nothing between the two sets notificationManager back to null. The setup block only reads it, to create the channel. So the second check either finds the field already set or repeats a call that has just given its answer. It adds nothing, and I drop it.

The line mDownloadService.notificationBuilder = mDownloadService.notificationBuilder assigns a field to itself and can go without any effect. The try block then reads the same field into builder2 for one call and into builder3 for three more. Both are the same object. One local read once after the setup block serves all four setters and the final build(). I call it progressBuilder and not builder. Reusing builder would be legal, because the setup block's builder is out of scope by then, but a reader scanning up would meet two different builder declarations in one method.

Inside the setup block, setChannelId is called through mDownloadService.notificationBuilder. That field was assigned from the local builder a few lines earlier, so it is the same object. Calling builder.setChannelId(CHANNEL_ID) says that directly and keeps the whole first-time setup working on the one local.

I considered a bigger option: moving the whole manager-and-builder setup into a private helper that both callbacks call. It would remove the ordering rule in the class comment, that onProgress has to run before a successful onCompleted. But that changes behaviour. Today, a success with no progress call before it fails on the null manager. With such a helper it would create a notification instead. That is a separate decision and not part of tidying. I keep the setup inline in onProgress and leave onCompleted's assumption as it is, so the class comment stays accurate.

I keep the try/catch around the setters even though none of them is expected to throw. Removing it would be a judgement about error handling, not duplication, and it costs nothing to leave. The setAutoCancel(true) comment moves along with the call it explains and stays true. The later call still overrides the setAutoCancel(false) from the first-time setup.

In onCompleted, Objects.toString(exc), exc.getMessage() and file.toString() are bare calls whose results are thrown away. None of them has side effects. The first two cannot throw: exc.getMessage() only runs inside the exc != null branch, and Objects.toString accepts null. file.toString() runs only on the success path, so it could matter only if obj were null. In that case the broadcast line's own file.toString() would throw the same NullPointerException a few lines later, before the broadcast is sent. It would still come after cancel and notify have run, though. Given Ion's contract that a null exception means a delivered file, I accept that narrow difference. With Objects.toString gone, the java.util.Objects import is unused and goes too.

The File file = (File) obj line casts a parameter that is already declared as File. I drop the local and use obj directly in the one place that needs the path, the putExtra for "time". I leave the parameter name alone, because the override signature is what Ion sees, and renaming it would touch more than this refactor needs. The builder local already fetched in onCompleted is used for build(), instead of going back through mDownloadService.notificationBuilder. It is the same object, but this makes the shared-builder point easier to see.

A worked example makes the behaviour concrete. Take a first onProgress(512, 2048). Under the present lines percent is 51200 / 2048 = 25. The manager is looked up, the builder is created with the channel id, and on API 26 and later the channel is created with that id. The manager check then runs a second time and finds it set. The builder is updated through builder2 and builder3 and posted under id 1 with progress 25 of 100. Under the new lines the same percent, the same single lookup, the same builder and channel settings and the same id 1 post result. The only difference is the missing second check. A later onProgress(1024, 2048) gives 50 in both versions and replaces the id 1 notification. A total of 0 still throws ArithmeticException before any of this runs, because the division is untouched. A successful onCompleted(null, file) still cancels id 1, posts under id 0 with "File Downloaded" and broadcasts "theme.broadcast" with the path in "time". A failed one still shows the same toast text and returns.

Both constructors are untouched. The progress-listener form still puts the service in context, and the completion-listener form still puts the first argument in payload. Every existing construction still compiles and behaves the same. To pin this down, a test should drive onProgress twice on one service and check that it posts under id 1 with the expected progress and that the builder carries the channel id. It should also check that getSystemService is called only once, and that a following success posts id 0 and sends the broadcast with the file's path. A failure-path test should confirm that no notification call happens and only the toast is shown.

@@ -25,7 +25,6 @@
 import com.mireria.icaller.service.DownloadService;
 
 import java.io.File;
-import java.util.Objects;
 
 import app.notify.NotificationChannels;
 
@@ -37,6 +36,9 @@
 public final class DownloadNotifier implements ProgressCallback, FutureCallback<File> {
     public final Object context;
     public final Object payload;
+
+    /** Channel id used by the builder and by the channel created for it on API 26 and later. */
+    private static final String CHANNEL_ID = "com.mt.player-001";
 
     @Override
     public final void onProgress(long downloaded, long total) {
@@ -56,7 +58,7 @@
             // Tapping reuses a running MainActivity instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mDownloadService, "com.mt.player-001");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mDownloadService, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_remindnoti);
             builder.setPriority(1);
             builder.setContentIntent(PendingIntent.getActivity(mDownloadService.getApplicationContext(), 0, intent, 201326592));
@@ -70,43 +72,34 @@
                 NotificationChannels.enableLights(channel);
                 NotificationChannels.useRedLight(channel);
                 NotificationChannels.enableVibration(channel);
-                mDownloadService.notificationBuilder.setChannelId("com.mt.player-001");
+                builder.setChannelId(CHANNEL_ID);
                 mDownloadService.notificationManager.createNotificationChannel(channel);
             }
         }
-        mDownloadService.notificationBuilder = mDownloadService.notificationBuilder;
-        if (mDownloadService.notificationManager == null) {
-            mDownloadService.notificationManager = (NotificationManager) mDownloadService.getSystemService("notification");
-        }
+        NotificationCompat.Builder progressBuilder = mDownloadService.notificationBuilder;
         try {
-            NotificationCompat.Builder builder2 = mDownloadService.notificationBuilder;
-            builder2.setContentTitle("Download File...");
-            NotificationCompat.Builder builder3 = mDownloadService.notificationBuilder;
-            builder3.setSmallIcon(R.drawable.ic_remindnoti);
-            builder3.setProgress(100, percent, false);
+            progressBuilder.setContentTitle("Download File...");
+            progressBuilder.setSmallIcon(R.drawable.ic_remindnoti);
+            progressBuilder.setProgress(100, percent, false);
             // This overrides the setAutoCancel(false) from the first-time setup, so once progress
             // is posted a tap dismisses the notification.
-            builder3.setAutoCancel(true);
+            progressBuilder.setAutoCancel(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Id 1 is reused on every call, so each update replaces the previous progress notification
         // instead of adding another.
-        mDownloadService.notificationManager.notify(1, mDownloadService.notificationBuilder.build());
+        mDownloadService.notificationManager.notify(1, progressBuilder.build());
     }
 
     @Override
     public final void onCompleted(Exception exc, File obj) {
-        File file = (File) obj;
-        Objects.toString(exc);
         // On failure only a toast is shown, and any progress notification under id 1 is left in
         // place.
         if (exc != null) {
-            exc.getMessage();
             Toast.makeText((Context) context, "Error downloading files, please check the path or network connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        file.toString();
         // The payload is cast to the service without a check, so the notifier must have been built
         // with the two-Object constructor carrying the service first.
         DownloadService mDownloadService = (DownloadService) payload;
@@ -116,12 +109,12 @@
         NotificationCompat.Builder builder = mDownloadService.notificationBuilder;
         builder.setProgress(0, 0, false);
         builder.setContentText("File Downloaded");
-        mDownloadService.notificationManager.notify(0, mDownloadService.notificationBuilder.build());
+        mDownloadService.notificationManager.notify(0, builder.build());
         // Announces the finished file's path to receivers of the theme.broadcast action, carried
         // in the time extra.
         Intent intent = new Intent();
         intent.setAction("theme.broadcast");
-        intent.putExtra("time", file.toString());
+        intent.putExtra("time", obj.toString());
         mDownloadService.sendBroadcast(intent);
     }
 
